The search result list shows each matching note's title and text as plain strings. Nothing marks why a note turned up, so in a long list the user has to reread every row to find the word they searched for. Results should highlight every occurrence of the current search word in the title and the text, ignoring case, in a colour the screen can change. When there is no search word, or it is blank, rows must look exactly as they do today. The list should redraw when the word or the colour changes.

Today `bindView` passes `item.getTitle()` and `item.getWriteNoteContent().getContent()` straight to `holder.setText` for `tvTitle` and `tvContent`. The label gets its hash wrapping, the time goes through `MLDateUtils.getDate2Friend`, and then `bindImgVideo` picks the cover. The adapter is only given a context and a list of `MLNoteBean.DataDTO` in its constructor. It never learns what the user typed, so it has nothing to emphasise. That gap is what this adapter should close. Highlighting the query is part of presenting search results, and it does not belong in the activity that runs the search.

The adapter needs to hold the query. I will add a private `mKeyword` field and a public `setKeyword(String)` that trims the value and calls `notifyDataSetChanged()`, so the visible rows rebind at once. The colour goes in a second field, `mHighlightColor`. It defaults to `Color.parseColor("#FF5A5F")`, and `setHighlightColor(int)` also triggers a rebind. The constructor stays as it is. Existing callers that build the adapter with a context and a list see no change, because a null keyword means no highlighting.

The work is done by a private `highlight(String)` that returns a `CharSequence`. `BaseViewHolder.setText` already takes a `CharSequence`, so the chain in `bindView` only changes in what it passes for the title and the text. If the text or the keyword is empty according to `TextUtils.isEmpty`, the method returns the original string unchanged. That covers a null title, a null content string, a null keyword and a keyword that trims to nothing. In those cases the row gets exactly the value it gets today, including null, which the holder already accepts now.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. I will use `String.regionMatches(true, start, mKeyword, 0, keyLength)` and walk through the original text instead. Every offset then refers to the text that is actually shown, and the comparison still ignores case. On a match I set a `ForegroundColorSpan` from `start` to `start + keyLength` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I step by one. Jumping past a match means overlapping occurrences are not double-spanned. With a keyword of "aa" and the text "aaa", only the first two characters are coloured. That is the reading a user expects.

Two examples. With no keyword set, the title "Summer trip to trip town" is passed through as that same string, exactly as it is now. With the keyword set to " Trip ", the stored keyword becomes "Trip". The same title becomes a `SpannableString` with coloured spans over offsets 7 to 11 and 15 to 19, which are both "trip" words, and the rest keeps the view's normal colour. Content text containing "TRIP" is matched the same way, because the comparison ignores case.

I deliberately leave the label alone. When there are labels it gets the "#" prefix and suffix, and only its first entry is shown. A search word inside it would highlight a fragment that the user probably does not read as the match. Highlighting stays on the two fields whose full text is on screen. The cover and video-icon logic in `bindImgVideo` does not change, and neither does the click handling that opens `MLNotePublishActivity` with the note's id, title and note content. The extras still carry plain strings from the bean, not the styled text, so the publish screen gets the same values as before.

Other parts have to change with it. The file needs imports for `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All are in the Android SDK that the file already builds against, so no new library comes in. The header comment describes `bindView` as filling in the title, text, label and time. It has to say that the title and text now highlight the search word, or it becomes misleading.

Rows are recycled. Each bind builds a fresh `SpannableString` or passes the plain string, so no old span can survive on a reused view. A row bound with a keyword and later rebound after the keyword is cleared gets plain text again. Trimming in the setter means a query made only of spaces does not colour every space in the text.

A test should pin down several cases. A null or blank keyword returns the input untouched. A mixed-case keyword colours every case-insensitive occurrence at the right offsets, for example 7 to 11 and 15 to 19 in the sample title. Overlapping candidates such as "aa" in "aaa" give a single span. A keyword longer than the text gives no span and does not throw, because the loop condition `start + keyLength <= text.length()` is false from the start. Null title or content must keep flowing through as null.

The screen that runs the search will probably need to call `setKeyword` with the submitted query, which still has to be checked where the adapter is created. Until that call exists, the adapter behaves exactly as before, so the feature can go in without breaking anything.

@@ -1,12 +1,18 @@
 /*
  * Binds note search results into rows and opens the publish screen for a tapped note. bindView
- * fills in the title, text, first label and relative time, then bindImgVideo picks the cover from
+ * fills in the title, text, first label and relative time, colouring every case-insensitive
+ * occurrence of the search keyword in the title and text, then bindImgVideo picks the cover from
  * the note's first media record. onItemClick stops on a fast repeated click. Otherwise it passes
  * the note's content id, title and note content to MLNotePublishActivity.
  */
 package com.pritelio.togeteher.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -29,21 +35,67 @@
 public class MLSearchResultAdapter extends BaseRVAdapter<MLNoteBean.DataDTO, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * 搜索关键字，为空时不高亮
+     */
+    private String mKeyword;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private int mHighlightColor = Color.parseColor("#FF5A5F");
 
     public MLSearchResultAdapter(Context mContext, List<MLNoteBean.DataDTO> data) {
         super(mContext, R.layout.item_search_result, data);
         setOnItemClickListener(this);
     }
 
+    /**
+     * 设置搜索关键字，标题和内容中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindView(BaseViewHolder holder, MLNoteBean.DataDTO item) {
         // Only the first label is shown, wrapped in hashes: labels [travel, food] give "#travel#",
         // and null or empty labels give an empty string.
-        holder.setText(R.id.tvTitle, item.getTitle())
-                .setText(R.id.tvContent, item.getWriteNoteContent().getContent())
+        holder.setText(R.id.tvTitle, highlight(item.getTitle()))
+                .setText(R.id.tvContent, highlight(item.getWriteNoteContent().getContent()))
                 .setText(R.id.tvLabel, ObjectUtils.isNotEmpty(item.getWriteNoteContent().getLabels()) ? "#" + item.getWriteNoteContent().getLabels().get(0) + "#" : "")
                 .setText(R.id.tvTime, MLDateUtils.getDate2Friend(item.getPreparedDatetime()));
         bindImgVideo(holder, item);
+    }
+
+    /**
+     * 高亮关键字，忽略大小写；无关键字或文本为空时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
